What an alarm does after its first delivery depends on the platform version. Before KitKat, even a one-shot alarm keeps waking the device every window milliseconds. From KitKat until M, a repeating alarm fires once and then goes silent. On M and above it repeats, but each late delivery pushes all later ones back.

One-shot alarms should fire once everywhere. Repeating alarms with a positive window should keep repeating everywhere, due at whole windows after the first due time. Periods already missed should be skipped, not made up, so a late delivery may be followed by a shorter gap. Existing calls must keep working unchanged.

The arming code in scheduleAlarm picks one of three AlarmManager calls by platform version, and the three do not mean the same thing. On M and above it is setExactAndAllowWhileIdle, which delivers once. From KitKat until M it is setWindow, which also delivers once, somewhere inside the window. Below KitKat it is setRepeating, which keeps delivering until somebody cancels it. None of the three looks at the repeating flag.

The receiver has its own version check that does not match. For a repeating entry it arms the next delivery only when SDK_INT is at least M. Below KitKat that is harmless, since the system repeats by itself. Between KitKat and M nobody does it: setWindow has delivered its single alarm, the receiver skips the re-arm, and the entry stays in pendingAlarms waiting for a broadcast that never comes.

The one-shot case is broken in the other direction. Take interval 5000, window 60000 and repeating false on a device older than KitKat. The present lines call setRepeating, so the system broadcasts at about 5, 65 and 125 seconds, and so on. The receiver removes the entry at the first one, and the later ones wake the device for nothing. The class comment names cancelAlarm as the only other path that removes entries, so it probably works from the stored entry too; if so, the leftover alarm cannot be cancelled by id after its first delivery.

The third fault is on M and above, where repeating does work. The next time is System.currentTimeMillis() plus entry.interval, measured from when the broadcast is handled and not from when the alarm was due. Every bit of lateness is therefore carried into all later deliveries. An alarm meant for every minute slowly slides away from where it started.

All three come from the same place: the decision of how to arm is made twice, in two spots that disagree. So I want one method that arms exactly one delivery for an entry at a given time, used both for the first delivery and for each repeat. Below KitKat it calls set in place of setRepeating, which makes one-shot alarms truly one-shot there. The other two branches keep the calls and arguments they have today, because the entry's interval already holds the window.

I considered the smaller repair of choosing setRepeating only when repeating is true and adding a setWindow branch to the receiver. That fixes the two older ranges but keeps two version ladders that have to be kept in step by hand, and it leaves the sliding on M alone. Handing repeats to setRepeating on every version is no good either, because from KitKat on the platform may treat those as inexact, and M would lose its exact delivery.

To keep the schedule fixed, the entry has to remember when it was last due. I add a triggerAt field to AlarmEntry and let the arming method set it. The public constructor of AlarmEntry keeps its five parameters, so anything that builds an entry directly still compiles. The next due time is then the previous one plus the smallest whole number of intervals that lands after the current time.

With numbers: say the first delivery is due at 5000 on some clock, the window is 60000, and the receiver runs at 5200. The present M line arms 65200, and the next late delivery adds its own delay on top. The new computation sees 200 milliseconds of lateness, which is zero whole periods, and arms 65000. If the device holds the broadcast back until 190000, the present line arms 250000. The new one finds three whole periods inside 185000 and arms 245000, which is still a whole number of minutes after 5000.

That second case also settles what happens to missed periods. They are dropped, not replayed, so a listener is not hit by a burst after a long sleep. The price is that the gap after a late delivery can be shorter than the window, 55000 milliseconds in this example. That is a visible change on M, and it is the natural consequence of a schedule that holds still, so I say so in the method comments.

Since these are wall-clock alarms, the clock can move underneath them. If it jumps forward, the whole-period arithmetic simply skips ahead. If it has been set back, the current time may lie before the recorded due time, and counting from that old time could leave the alarm silent for as long as the clock moved. In that case I fall back to the current time plus the interval, which is what M does today.

A window of zero or less has no period to count, and dividing by zero would throw inside the receiver. The same fallback covers it on M, so the result there is unchanged. Below M I do not want such an entry to start firing over and over as fast as the system allows, because from KitKat until M it currently fires once. So the repeat is not armed there when the interval is not positive, and the task asks only for positive windows to repeat.

From KitKat until M the window does double duty: it is the length of the repeat and also the slack passed to setWindow. A delivery can therefore arrive almost a full period late. Counting from the due time matters most here, because measuring from the handling time could stretch gaps towards two windows. With the fixed schedule, a delivery at 50000 for an alarm due at 5000 is followed by one due at 65000, not 110000.

The surrounding order and error handling stay as they are. scheduleAlarm still arms first and stores the entry afterwards inside its try, so a failure there still leaves no new entry. The receiver still arms the next repeat inside its try with the silent catch. The parameters of scheduleAlarm do not change either. ContextCache builds its schedulers from a context and an action made of the package name, a separator and an id, and that constructor is not affected.

Tests should pin the due-time arithmetic first, so I make it a static method that takes the current time as an argument: slightly late, several periods late, exactly one period late, clock set back, and interval zero. Beyond that, a test with a fake AlarmManager per platform range should check that a one-shot alarm arms one delivery and never calls setRepeating, and that a repeating alarm arms its next delivery when the broadcast arrives from KitKat until M. The comments that describe the old version differences have to be rewritten along with the code.

@@ -5,6 +5,10 @@
  * constructor looks up that entry by the id carried in the intent, then drops a one-shot entry or
  * re-arms a repeating one before calling its listener. cancelAlarm is the only other path that
  * removes entries.
+ *
+ * AlarmManager is only ever asked for one delivery at a time, on every platform version. Repeats
+ * come solely from the receiver arming the next delivery, which is due a whole number of periods
+ * after the first one, however late the deliveries in between arrive.
  */
 package unnamed;
 
@@ -47,6 +51,10 @@
     }
 
     /**
+     * Delivers alarmId to the listener interval milliseconds from now. A repeating alarm with a
+     * positive window is then due every window milliseconds, counted from that first due time.
+     * From KitKat until M, window is also the delay the system may add to a delivery.
+     * <p>
      * A null listener throws before anything is armed. Any other failure while arming is printed
      * and swallowed, and then no entry is stored, so the receiver and cancelAlarm will not know
      * the id.
@@ -70,22 +78,14 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The first trigger is interval milliseconds from now; for example, interval 5000
             // fires about five seconds after this call.
-            long now = System.currentTimeMillis() + interval;
-            // Only the entry records this mode; all three AlarmManager calls below use RTC_WAKEUP.
+            long triggerAt = System.currentTimeMillis() + interval;
+            // Only the entry records this mode; armAlarm always uses RTC_WAKEUP.
             int wakeType = repeating ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, now, window, pendingIntent);//设置一个精准度不高的alarm
-            } else {
-                // Before KitKat, window is the system's repeat period, so these alarms repeat
-                // without the receiver re-arming them.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now, window, pendingIntent);
-            }
-            // The window is stored as the entry's interval, and the receiver uses it as the gap
-            // between repeats; with window 60000 a repeating alarm fires again about a minute
-            // after each delivery on M and above.
-            pendingAlarms.put(alarmId, new AlarmEntry(pendingIntent, listener, repeating, wakeType, window));
+            // The window is stored as the entry's interval, which is the period between repeats;
+            // with window 60000 a repeating alarm is due once a minute after its first trigger.
+            AlarmEntry entry = new AlarmEntry(pendingIntent, listener, repeating, wakeType, window);
+            armAlarm(entry, triggerAt);
+            pendingAlarms.put(alarmId, entry);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +109,48 @@
         }
     }
 
+    /**
+     * Arms a single delivery of the entry and records when it is due. Nothing armed here repeats
+     * on its own, so a one-shot alarm needs no cancelling once it has been delivered.
+     */
+    private void armAlarm(AlarmEntry entry, long triggerAt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, entry.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, entry.interval, entry.pendingIntent);//设置一个精准度不高的alarm
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, entry.pendingIntent);
+        }
+        entry.triggerAt = triggerAt;
+    }
+
+    /**
+     * Arms the delivery that follows the one being handled now.
+     */
+    private void armNextRepeat(AlarmEntry entry) {
+        // Without a positive interval there is no period to repeat on. Before M such an alarm
+        // fires once; on M and above it is armed again straight away.
+        if (entry.interval <= 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        armAlarm(entry, nextTrigger(entry.triggerAt, entry.interval, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of intervals after previous.
+     * Periods that have already passed are skipped; for example, previous 5000 and interval 60000
+     * give 65000 when now is 5200, and 245000 when now is 190000.
+     */
+    static long nextTrigger(long previous, long interval, long now) {
+        long late = now - previous;
+        // A negative delay means the wall clock was set back, so the old due time is no longer a
+        // useful base and the schedule starts over from now.
+        if (interval <= 0 || late < 0) {
+            return now + interval;
+        }
+        return previous + (late / interval + 1) * interval;
+    }
+
     public final void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
@@ -117,6 +159,11 @@
     }
 
     public interface AlarmListener {
+        /**
+         * Called once for a one-shot alarm and once per delivery for a repeating one. Periods
+         * missed because a delivery came late are not made up by extra calls, and the call after
+         * a late one may follow sooner than a full period.
+         */
         void onAlarm(int requestCode);
     }
 
@@ -126,6 +173,11 @@
         public boolean repeating;
         public int mode;
         public long interval;
+        /**
+         * Wall-clock time at which the latest armed delivery is due, set by armAlarm. Repeats are
+         * counted from here and not from the moment the broadcast arrives.
+         */
+        public long triggerAt;
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmListener listener, boolean repeating, int mode, long interval) {
             this.pendingIntent = pendingIntent;
@@ -148,15 +200,13 @@
                 AlarmEntry entry = pendingAlarms.get(requestCode);
                 if (entry != null) {
                     // A one-shot entry is removed before its listener runs, so the listener may
-                    // schedule the same id again. A repeating entry is re-armed only on M and
-                    // above; between KitKat and M it gets no further alarm.
+                    // schedule the same id again. A repeating entry stays, and its next delivery
+                    // is armed here because the system never repeats an alarm for us.
                     if (!entry.repeating) {
                         pendingAlarms.remove(requestCode);
                     } else {
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
-                            }
+                            armNextRepeat(entry);
                         } catch (Throwable e) {
                         }
                     }
